The forced Play Games sign-in can leave the game waiting forever or show more than one sign-in screen. If the sign-in screen returns anything other than OK or cancelled, the listener is never told and the forced flag stays set. When the activity comes back from that screen it is started again before the result arrives, so a fresh connect can fail and open a second screen. Failures the user could fix, such as outdated Google Play services, are just reported as failures. Every forced sign-in attempt should end with exactly one reported outcome.

The class keeps one GoogleApiClient and one listener. The host activity forwards onStart, onStop and onActivityResult to it. onStart always calls connect(). The failure listener only starts the sign-in resolution when mIsGameResolutionApplyed is set and connectionResult.hasResolution() is true. Every other failure goes to the listener as onConnected(false). connectForcely sets the flag and calls onStart. onActivityResult reconnects on RESULT_OK, and on RESULT_CANCELED it clears the flag and reports false. Its own doc comment admits that other result codes for RC_SIGN_IN change nothing.

That admission is the first gap. Take a forced attempt whose sign-in screen ends with a result code that is neither RESULT_OK nor RESULT_CANCELED, say 2. With the present lines nothing happens: mIsGameResolutionApplyed stays true and the listener hears nothing. Whatever waits on the forced sign-in, probably a leaderboard request queued in GameServiceLibrary, never gets an answer. Because the flag stays set, the next ordinary onStart that fails will open the sign-in screen again without the user asking. With the new lines, any code other than RESULT_OK ends the attempt as a failure: the flag becomes false and the listener gets false. RESULT_CANCELED takes the same path, so the existing expectation that it clears getIsConnectForcely still holds.

The second gap is the order of lifecycle calls. The sign-in resolution is a separate activity. When it covers the game's activity and then finishes, Android calls onRestart and onStart on the game's activity before onActivityResult. AppActivity forwards onStart here unchanged, so onStart calls connect() while the user's answer is still on its way. That connect fails for the same reason as before. The forced flag is still set, so onConnectionFailed calls startResolutionForResult again and a second sign-in screen opens on top of the result that has not been handled yet. Nothing in the class records that a screen is already open.

So I need a second piece of state beside the forced flag: a private mIsResolving boolean. It is set just before a screen is opened and cleared when that screen's result comes back. While it is set, onConnectionFailed returns at once, because the open screen's result decides what happens next, and onStart skips its connect. onActivityResult clears it first and then either reconnects on RESULT_OK or ends the attempt. If startResolutionForResult throws SendIntentException, no screen opened, so the flag is reset in the catch block and false is reported as before. The forced flag is left untouched there, as it is today.

I considered folding this into mIsGameResolutionApplyed, but the two mean different things. One records that the user agreed to see a sign-in screen during this attempt and stays set while the client reconnects after RESULT_OK. The other records that a screen is up right now. Merging them would either clear the user's consent too early or block onStart for good after a successful sign-in. getIsConnectForcely keeps returning exactly the forced flag, so its callers and the test see the same values.

The third gap concerns failures without a resolution during a forced attempt. Today they all become onConnected(false), even when the user could fix them, for example by installing or updating Google Play services. The class already uses GoogleApiAvailability to check availability, and that class can tell whether an error code is user-resolvable and build the matching dialog. During a forced attempt the user has asked to sign in, so showing that dialog matches the intent behind the flag. Outside a forced attempt nothing changes: every failure is still reported as false and no UI appears. That is why the unforced check now comes before the hasResolution check and returns early.

The dialog needs its own request code, RC_RESOLVE_ERROR, set to 1001 next to RC_SIGN_IN at 1000. When the user taps the dialog's button, the dialog starts an activity, for instance the store page for Play services, and its result comes back through onActivityResult with that code. I handle it exactly like the sign-in result: RESULT_OK reconnects and anything else ends the attempt. If the user cancels the dialog with back or by tapping outside, no activity result will ever come. The dialog's OnCancelListener ends the attempt directly. If isUserResolvableError says no, or getErrorDialog returns null, the helper reports that no dialog is shown and the failure is reported as false, as today. The mIsResolving flag is set only once a dialog really exists, so the state cannot get stuck.

Three places end an attempt as a failure: a non-OK activity result, a non-OK error-dialog result and a cancelled dialog. Each clears both flags and reports false. I gather this into one private helper, failForcedSignIn, so the three cannot drift apart. The repeated pattern of checking the listener for null and calling it appears in the success callback, in the failure listener and in the new paths. I put it into a small notifyConnected helper, which keeps the failure listener short enough to read. The listener still receives the same true and false values in the same situations as before, except in the cases this task is meant to change.

connectForcely has a smaller version of the same problem. If the client is already connected, connect() does nothing and no callback follows, so a caller waiting on the forced attempt hears nothing. The new connectForcely still sets the flag first, then reports true at once when isConnected() holds. GameServiceLibrary probably only calls it when it finds no connection, so this mostly matters for races. It makes the promise of one outcome per forced request complete. If a screen is already open, connectForcely falls through to onStart, which skips the connect, and the screen's result supplies the outcome.

In the success callback I also clear mIsResolving before reporting true. A connected client has nothing left to resolve, and a stale flag would otherwise make the next onStart skip its connect.

Some behaviour deliberately stays as it is. An activity result with an unrelated request code still clears the forced flag, as the else branch does today, and does not touch mIsResolving. The leaderboard or achievement screens the game may open pass through there, and their results say nothing about sign-in. onStop still disconnects only a connected client. onConnectionSuspended still reconnects immediately. When RESULT_OK arrives while the client is already connecting, it is still left alone; with the onStart guard that case becomes rare but remains harmless.

Several comments become false and need mending. The class header now has to say that a forced failure opens either the sign-in flow or the error dialog, and that only one such screen is open at a time. The forced-flag comment must say that it is cleared when a screen ends without success. The onActivityResult comment must drop the sentence that other codes change nothing. connectForcely's comment should mention the immediate report when already connected. The new field and helpers get short comments in the same style. Two imports are needed, android.app.Dialog and android.content.DialogInterface, for the dialog and its cancel listener.

A test should pin down the following: after connectForcely, onActivityResult with RC_SIGN_IN and a code like 2 leaves getIsConnectForcely false and reports false exactly once. RESULT_CANCELED keeps clearing the flag. An unforced failure never opens a screen. A second failure while a resolution is pending does not start another resolution. connectForcely on an already connected client reports true without calling connect again.

@@ -1,14 +1,17 @@
 /*
  * Wraps a GoogleApiClient for the Play Games API and reports each connection outcome to one
  * listener. The host activity must forward onStart, onStop and onActivityResult. onStart connects,
- * and a failure that has a resolution starts the sign-in flow only after connectForcely has set
- * the forced flag. The sign-in result then either reconnects or clears the flag and reports
- * failure.
+ * and only after connectForcely has set the forced flag does a failure open a screen: the sign-in
+ * flow when it has a resolution, or the Play services error dialog when the user can fix it. At
+ * most one such screen is open at a time, and its result either reconnects or clears the flag and
+ * reports failure.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.ConnectivityManager;
@@ -27,13 +30,25 @@
 	 */
 	private static final int RC_SIGN_IN = 1000;
 
+	/**
+	 * Request code for the activity that the Play services error dialog may start, for example to
+	 * install or update Google Play services.
+	 */
+	private static final int RC_RESOLVE_ERROR = 1001;
+
 	private GoogleApiClient mGoogleApiClient = null;
 	private Activity mActivity = null;
 	/**
-	 * Forced sign-in flag. Set by connectForcely; cleared when sign-in is cancelled or an activity
-	 * result with another request code arrives.
+	 * Forced sign-in flag. Set by connectForcely; cleared when a sign-in or error screen ends without
+	 * success or an activity result with another request code arrives.
 	 */
 	private boolean mIsGameResolutionApplyed = false;
+
+	/**
+	 * True while a sign-in screen or error dialog opened by this class is showing. Further failures
+	 * and onStart connects are ignored until its result arrives, so only one screen is ever open.
+	 */
+	private boolean mIsResolving = false;
 
 	private OnGameAPIConnectedListener mGameAPIConnectListener = null;
 
@@ -72,10 +87,8 @@
 		@Override
 		public void onConnected(Bundle connectionHint)
 		{
-			if (mGameAPIConnectListener != null)
-			{
-				mGameAPIConnectListener.onConnected(true);
-			}
+			mIsResolving = false;
+			notifyConnected(true);
 		}
 	};
 
@@ -84,32 +97,92 @@
 		@Override
 		public void onConnectionFailed(ConnectionResult connectionResult)
 		{
-			// Without the forced flag, a resolvable failure is reported as false instead of
-			// showing the sign-in screen.
-			if (mIsGameResolutionApplyed && connectionResult.hasResolution())
+			// A sign-in screen or error dialog is already open; its result decides what happens next.
+			if (mIsResolving)
+			{
+				return;
+			}
+
+			// Without the forced flag, every failure is reported as false instead of showing a
+			// sign-in screen or error dialog.
+			if (!mIsGameResolutionApplyed)
+			{
+				notifyConnected(false);
+				return;
+			}
+
+			if (connectionResult.hasResolution())
 			{
 				try
 				{
+					mIsResolving = true;
 					connectionResult.startResolutionForResult(mActivity, RC_SIGN_IN);
 				}
 				catch (IntentSender.SendIntentException e)
 				{
-					if (mGameAPIConnectListener != null)
-					{
-						mGameAPIConnectListener.onConnected(false);
-					}
-				}
-			}
-			else
-			{
-				if (mGameAPIConnectListener != null)
-				{
-					mGameAPIConnectListener.onConnected(false);
-				}
+					mIsResolving = false;
+					notifyConnected(false);
+				}
+			}
+			else if (!showErrorDialog(connectionResult.getErrorCode()))
+			{
+				notifyConnected(false);
 			}
 		}
 	};
 
+	/**
+	 * Shows the Play services dialog for a failure that has no sign-in resolution but that the user
+	 * can fix, such as missing or outdated Google Play services. Returns false when there is no
+	 * such dialog. Cancelling the dialog ends the forced attempt as a failure.
+	 */
+	private boolean showErrorDialog(int errorCode)
+	{
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+
+		if (!availability.isUserResolvableError(errorCode))
+		{
+			return false;
+		}
+
+		Dialog dialog = availability.getErrorDialog(mActivity, errorCode, RC_RESOLVE_ERROR, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				failForcedSignIn();
+			}
+		});
+
+		if (dialog == null)
+		{
+			return false;
+		}
+
+		mIsResolving = true;
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Ends a forced attempt that did not succeed: clears the screen and forced flags and reports
+	 * false.
+	 */
+	private void failForcedSignIn()
+	{
+		mIsResolving = false;
+		mIsGameResolutionApplyed = false;
+		notifyConnected(false);
+	}
+
+	private void notifyConnected(boolean success)
+	{
+		if (mGameAPIConnectListener != null)
+		{
+			mGameAPIConnectListener.onConnected(success);
+		}
+	}
+
 	public GoogleApiClient getGoogleApiClient()
 	{
 		return mGoogleApiClient;
@@ -164,15 +237,18 @@
 	}
 
 	/**
-	 * RESULT_OK reconnects unless a connection is already in progress. RESULT_CANCELED clears the
-	 * flag and reports false. Other result codes for RC_SIGN_IN change nothing.
+	 * Handles the result of the sign-in screen and of the activity started from the error dialog.
+	 * RESULT_OK reconnects unless a connection is already in progress. Any other result code clears
+	 * the flag and reports false, so a forced attempt always ends with one reported outcome.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		try
 		{
-			if (requestCode == RC_SIGN_IN)
-			{
+			if (requestCode == RC_SIGN_IN || requestCode == RC_RESOLVE_ERROR)
+			{
+				mIsResolving = false;
+
 				if (resultCode == Activity.RESULT_OK)
 				{
 					if (!mGoogleApiClient.isConnecting())
@@ -180,14 +256,9 @@
 						mGoogleApiClient.connect();
 					}
 				}
-				else if (resultCode == Activity.RESULT_CANCELED)
-				{
-					mIsGameResolutionApplyed = false;
-
-					if (mGameAPIConnectListener != null)
-					{
-						mGameAPIConnectListener.onConnected(false);
-					}
+				else
+				{
+					failForcedSignIn();
 				}
 			}
 			else
@@ -203,7 +274,9 @@
 
 	public void onStart()
 	{
-		if (mGoogleApiClient != null)
+		// While a sign-in screen or error dialog is open, the activity may be started again before
+		// its result arrives; connecting then would fail and open a second screen.
+		if (mGoogleApiClient != null && !mIsResolving)
 		{
 			mGoogleApiClient.connect();
 		}
@@ -219,12 +292,20 @@
 	}
 
 	/**
-	 * The flag is set before connecting, so a failure during this attempt can open sign-in.
+	 * The flag is set before connecting, so a failure during this attempt can open sign-in or the
+	 * error dialog. An already connected client reports true at once; while a screen is open the
+	 * outcome is reported when it closes.
 	 */
 	public void connectForcely()
 	{
 		mIsGameResolutionApplyed = true;
 
+		if (isConnected())
+		{
+			notifyConnected(true);
+			return;
+		}
+
 		onStart();
 	}
 
